When the market app info list contains an "order_in_analysis" entry whose text is empty or only whitespace, the next screen receives that blank text as its analysis message and shows nothing to the customer. Also, if the first matching entry is unusable (null or blank text), any later matching entry with real text is ignored. A blank text should count as missing. The first matching entry that has usable text should win, and the default waiting message should be used only when no match has text. The error path should stay as it is.

Today `invoke` walks the list with an iterator and stops at the first element whose codename equals "order_in_analysis". It then takes that element's `getText()` as the message. The only fallback check is `productName == null`, so the esperandoPagamentoOnline resource replaces three cases: a null list, no match, and a match whose text is null. An empty string or a string of spaces passes that check, goes into the "UNDER_ANTIFRAUD_ANALISIS" extra, and the started activity gets a message with nothing to show.

The loop also stops with a `break` at the first codename match, whatever its text. If the first match has a null or blank text and a later match has a real message, the later one is never looked at. This is the reverse of what the caller wants. The list is configuration data, and a duplicate entry with real text is a better answer than the generic waiting string.

So the rule becomes this. With no error, the message is the text of the first "order_in_analysis" entry whose text is non-null and not blank. If there is no such entry, including when the list is null, the message is the default resource. With an error, the resource is used directly, as now. The activity is started on both paths, as now.

To check for blank I use `text.trim().isEmpty()` rather than `String.isBlank()`. This is an Android callback, and `isBlank` needs a newer Java level than the app probably targets. `trim()` is safe everywhere. I only use the trim for the test. The text that goes into the extra is returned as it stands, so a message with leading spaces that is not blank still reaches the next screen unchanged.

The control flow in `invoke` is hard to follow: a nullable local that may be filled inside the loop, a second cast from `Object` to `MarketAppInfo`, and the resource lookup written out twice. I am moving the search into a static helper. It returns either usable text or null. The resource lookup goes into a small instance method used by both branches. `invoke` then picks the message and calls `putExtra` once. I also make the extra key and the codename into private constants, so each appears in one place. Both stay private, and the key string is unchanged, so the receiving activity reads the same extra. I considered keeping the single loop and adding a blank check after it. That cannot go on to a later match once the loop has broken out, so the search has to continue past unusable matches instead of stopping at the first codename hit.

Edge cases. Each element is still cast to `MarketAppInfo`, so a foreign element still fails with a class cast, and I keep the comment that says so. A null list returns null from the helper and falls through to the default. On the error branch, the resource value now passes through `Intrinsics.checkNotNullExpressionValue` as it already did on the no-error branch. `getString` returns the resource text, so this adds no new failure in practice. The constructor, the public fields, and the `Function2` signature stay as they are, so `new AntifraudAnalysisHandler(activity, intent)` in `OrderFinalizationActivity` compiles and behaves the same way apart from the blank-text rule.

Two examples. Take a list with entry A (codename "order_in_analysis", text "") followed by entry B (codename "order_in_analysis", text "Pedido em análise"), and a null error. The present code puts "" into the extra, because A matches first and an empty string is not null. The new code skips A as blank and puts "Pedido em análise". Now take a list with a single matching entry whose text is "   ". The present code sends "   ". The new code finds no usable text and sends the esperandoPagamentoOnline string.

What stays the same: a non-null error uses the resource whatever the list holds. Text is never trimmed before it is sent. With no error, a list that has no matching entry still gives the default.

A test should cover these cases: an empty-text match followed by a real-text match gives the real text; a whitespace-only sole match gives the default; a null-text first match followed by a real match gives the real one; a null list gives the default; a non-null error with a perfectly good match still gives the default; and a text with surrounding spaces is passed through untrimmed. Each case should also check that `startActivity` is called exactly once. I also need to update the file header and the class Javadoc. The header says the first match's text is used, and the loop comment says later entries with the same codename are ignored, which stops being true.

@@ -1,10 +1,11 @@
 /*
  * Fills the analysis-message extra of a prepared intent and starts it, acting as a two-argument
  * callback that receives a list of market app infos and an error string. With no error, the
- * message is the text of the first info whose codename is "order_in_analysis". If the list is
- * null, has no such entry, or that entry's text is null, the esperandoPagamentoOnline string
- * resource is used. A non-null error skips the list and uses the resource directly, and the
- * activity is started on both paths.
+ * message is the text of the first info whose codename is "order_in_analysis" and whose text is
+ * neither null nor blank; matching entries with unusable text are skipped in favour of later ones.
+ * If the list is null or has no such entry, the esperandoPagamentoOnline string resource is used.
+ * A non-null error skips the list and uses the resource directly, and the activity is started on
+ * both paths.
  */
 package app.ui.callbacks;
 
@@ -24,10 +25,13 @@
 import caltanor.fgl.com.cosmossupermercado.R;
 
 /**
- * Callback in OrderFinalizationActivity. Puts the text of the "order_in_analysis" market app info
- * (or the default waiting message) into the provided intent and starts it.
+ * Callback in OrderFinalizationActivity. Puts the first non-blank text of an "order_in_analysis"
+ * market app info (or the default waiting message) into the provided intent and starts it.
  */
 public final class AntifraudAnalysisHandler extends Lambda implements Function2 {
+
+  private static final String ANALYSIS_EXTRA = "UNDER_ANTIFRAUD_ANALISIS";
+  private static final String ANALYSIS_CODENAME = "order_in_analysis";
 
   public final Intent intent;
   public final OrderFinalizationActivity activity;
@@ -42,37 +46,47 @@
   public Object invoke(Object obj, Object obj2) {
     List infos = (List) obj;
     String error = (String) obj2;
-    String productName;
+    String message;
     if (error == null) {
-      productName = null;
-      if (infos != null) {
-        Iterator it = infos.iterator();
-        Object marketAppInfo = null;
-        while (it.hasNext()) {
-          Object next = it.next();
-          // Each element is cast to MarketAppInfo, so a foreign element fails here. The loop stops
-          // at the first match, so later entries with the same codename are ignored.
-          if (Intrinsics.areEqual(((MarketAppInfo) next).getCodename(), "order_in_analysis")) {
-            marketAppInfo = next;
-            break;
-          }
-        }
-        MarketAppInfo marketAppInfo2 = (MarketAppInfo) marketAppInfo;
-        if (marketAppInfo2 != null) {
-          productName = marketAppInfo2.getText();
-        }
+      // Covers a null list, no matching entry, and matches whose text is null or blank.
+      message = findAnalysisText(infos);
+      if (message == null) {
+        message = defaultMessage();
       }
-      // This one check covers a null list, no matching entry, and a match whose getText returned
-      // null.
-      if (productName == null) {
-        productName = activity.getString(R.string.esperandoPagamentoOnline);
-        Intrinsics.checkNotNullExpressionValue(productName, "getString(R.string.esperandoPagamentoOnline)");
-      }
-      intent.putExtra("UNDER_ANTIFRAUD_ANALISIS", productName);
     } else {
-      intent.putExtra("UNDER_ANTIFRAUD_ANALISIS", activity.getString(R.string.esperandoPagamentoOnline));
+      message = defaultMessage();
     }
+    intent.putExtra(ANALYSIS_EXTRA, message);
     activity.startActivity(intent);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the text of the first "order_in_analysis" entry whose text is neither null nor blank,
+   * or null when the list is null or holds no such entry. The text is returned untrimmed.
+   */
+  private static String findAnalysisText(List infos) {
+    if (infos == null) {
+      return null;
+    }
+    Iterator it = infos.iterator();
+    while (it.hasNext()) {
+      // Each element is cast to MarketAppInfo, so a foreign element fails here.
+      MarketAppInfo info = (MarketAppInfo) it.next();
+      if (!Intrinsics.areEqual(info.getCodename(), ANALYSIS_CODENAME)) {
+        continue;
+      }
+      String text = info.getText();
+      if (text != null && !text.trim().isEmpty()) {
+        return text;
+      }
+    }
+    return null;
+  }
+
+  private String defaultMessage() {
+    String message = activity.getString(R.string.esperandoPagamentoOnline);
+    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.esperandoPagamentoOnline)");
+    return message;
+  }
 }
